The factory only accepts its assistants as a `Set`. A set promises nothing about iteration order, yet that order is what the wrappers receive. Callers who need one assistant to run before another have no supported way to say so. Today they can only hope their set happens to iterate the right way.

I'd like a way to build the factory, with or without a nested factory, from an ordered list of assistants that are applied in that order. A list that names the same assistant twice should be rejected at construction. The existing set-based construction and the injected path must keep working exactly as they do now.

Right now both public constructors take a `Set<ConnectionAssistant>`. The `@Inject` one checks both arguments for null and stores the set as it is. `openConnection` then hands that stored `Iterable` to either `AssistedHttpsUrlConnection` or `AssistedHttpUrlConnection`, together with the nested factory. Because the field is already typed as `Iterable<ConnectionAssistant>`, the wrappers probably walk the assistants in iteration order. So the order they run in is whatever the caller's set yields. For a `HashSet` of two assistants that order comes from their hash codes, not from anything the caller chose.

A caller can work around this with a `LinkedHashSet`. Nothing in the signature or the docs says that matters, though, and a caller holding a `List` has to convert it and trust that the conversion keeps order. I would rather make order a first-class part of the contract. That means constructors taking `List<ConnectionAssistant>`: one backed by a `BasicHttpUrlConnectionFactory` like the existing one-argument constructor, and one taking an explicit `NestedHttpUrlConnectionFactory`. Widening the existing parameter to `Iterable` is the other option the code suggests. I'm not taking it because it changes the injected signature and still says nothing about order.

To avoid duplicating the null checks, I move them into a private constructor that takes an `Iterable<ConnectionAssistant>` and assigns the fields. The `@Inject` set constructor delegates there with an explicit cast to `Iterable`. Without the cast, `this(assistants, nestedFactory)` would resolve back to the set constructor itself, since it is the most specific match. The list constructor delegates through a static helper, `orderedCopy`, which returns an `Iterable`, so it can only land on the private constructor. The one-argument constructors keep calling `this(assistants, new BasicHttpUrlConnectionFactory())`. A `Set` argument still picks the set constructor and a `List` argument the list one, because each is more specific than the private `Iterable` one. `@Inject` stays on the set constructor only, so injection is unaffected.

A set guaranteed that each assistant appears once; a list does not. Applying the same assistant twice would wrap its behaviour twice, which is almost certainly a mistake. So `orderedCopy` walks the list, adds each element to a `HashSet`, and throws `IllegalArgumentException("duplicate assistant: " + assistant)` on the first element whose `add` returns false. Duplicates are judged by `equals`, matching what a set would have done. Null elements are not specially treated, just as a `HashSet` passed to the existing constructor would accept one.

Because the duplicate check only means something at construction time, the list is then copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller who changes the list later cannot add a duplicate behind the factory's back. This differs on purpose from the set path, which keeps storing the caller's set as given. I keep that set-path comment, move it onto the set constructor, and extend it to say that the set's iteration order decides the application order. The private constructor gets its own short comment saying list callers hand over a checked copy.

The helper throws `NullPointerException("assistants")` for a null list, the same message the private constructor uses. A null list therefore fails exactly as a null set does today. A null set still reaches the private constructor's check through the cast and gets the same exception as before. A null nested factory still gets `NullPointerException("nestedFactory")`. On the list path the list is checked first, so a list containing duplicates together with a null nested factory reports the duplicate. On the set path nothing about order of checks changes.

The class comment gains a paragraph on ordering, and the `openConnection` doc notes that assistants reach the wrapper in the order the factory received them. Both stay true for sets and lists alike. The new imports are `ArrayList`, `Collections`, `HashSet` and `List`.

Existing callers that construct the factory from a set, such as the utility class that builds one internally, compile and behave as before. The one source-level difference is that a bare `null` literal passed as the assistants to a one-argument or two-argument constructor becomes ambiguous between `Set` and `List`. No reasonable caller does that.

For example, passing `Arrays.asList(auth, retry)` gives a factory whose connections receive `auth` then `retry`. Today the closest equivalent, a `HashSet` of the same two, may yield either order. Passing `Arrays.asList(auth, auth)` throws `IllegalArgumentException` with the message "duplicate assistant: " followed by the assistant's string form, where today the set would silently hold one. Tests should cover these:
- Order is preserved through to the wrapper.
- Duplicates by `equals` are rejected.
- Mutating the source list after construction changes nothing.
- A null list gives the same `NullPointerException` message as a null set.
- The set constructors still store the live set.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -15,6 +19,11 @@
  * BasicHttpUrlConnectionFactory}.
  *
  * <p>A provided {@link NestedHttpUrlConnectionFactory} is assumed to validate connections.
+ *
+ * <p>Assistants are applied in the iteration order of the collection given to the constructor.
+ * A {@link Set} makes no promise about that order; callers that depend on a specific order should
+ * pass a {@link List}, which is applied in list order and may not contain the same assistant
+ * twice.
  *
  * @see ConnectionAssistant
  * @see NestedHttpUrlConnectionFactory
@@ -46,21 +55,55 @@
   @Inject
   public AssistedHttpUrlConnectionFactory(
       Set<ConnectionAssistant> assistants, NestedHttpUrlConnectionFactory nestedFactory) {
+    // The set is stored as given, not copied, so later changes to it affect connections opened
+    // afterwards. Its iteration order decides the order in which the assistants are applied.
+    this((Iterable<ConnectionAssistant>) assistants, nestedFactory);
+  }
+
+  /**
+   * Constructs an HTTP URL connection factory backed by a {@link BasicHttpUrlConnectionFactory}
+   * whose assistants are applied in list order.
+   *
+   * @param assistants The assistants to use, in order, for all connections opened with {@link
+   *     #openConnection}
+   * @throws IllegalArgumentException if the list contains the same assistant more than once
+   */
+  public AssistedHttpUrlConnectionFactory(List<ConnectionAssistant> assistants) {
+    this(assistants, new BasicHttpUrlConnectionFactory());
+  }
+
+  /**
+   * Constructs an HTTP URL connection factory whose assistants are applied in list order.
+   *
+   * @param assistants The assistants to use, in order, for all connections opened with {@link
+   *     #openConnection}
+   * @param nestedFactory The base factory used as a delegate to open connections
+   * @throws IllegalArgumentException if the list contains the same assistant more than once
+   */
+  public AssistedHttpUrlConnectionFactory(
+      List<ConnectionAssistant> assistants, NestedHttpUrlConnectionFactory nestedFactory) {
+    // The list is copied after it is checked for duplicates, so later changes to it have no
+    // effect on this factory.
+    this(orderedCopy(assistants), nestedFactory);
+  }
+
+  private AssistedHttpUrlConnectionFactory(
+      Iterable<ConnectionAssistant> assistants, NestedHttpUrlConnectionFactory nestedFactory) {
     if (assistants == null) {
       throw new NullPointerException("assistants");
     }
     if (nestedFactory == null) {
       throw new NullPointerException("nestedFactory");
     }
-    // The set is stored as given, not copied, so later changes to it affect connections opened
-    // afterwards.
+    // Sets are stored as given; list callers hand over their own checked copy.
     this.assistants = assistants;
     this.nestedFactory = nestedFactory;
   }
 
   /**
    * {@inheritDoc} HTTPS connections are wrapped in an {@link AssistedHttpsUrlConnection}, all
-   * others in an {@link AssistedHttpUrlConnection}.
+   * others in an {@link AssistedHttpUrlConnection}. Either wrapper receives the assistants in the
+   * order this factory was given them.
    */
   @Override
   public HttpURLConnection openConnection(URL url) throws IOException, ClassCastException {
@@ -74,4 +117,17 @@
     }
     return new AssistedHttpUrlConnection(assistants, connection, nestedFactory);
   }
+
+  private static Iterable<ConnectionAssistant> orderedCopy(List<ConnectionAssistant> assistants) {
+    if (assistants == null) {
+      throw new NullPointerException("assistants");
+    }
+    Set<ConnectionAssistant> seen = new HashSet<ConnectionAssistant>();
+    for (ConnectionAssistant assistant : assistants) {
+      if (!seen.add(assistant)) {
+        throw new IllegalArgumentException("duplicate assistant: " + assistant);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<ConnectionAssistant>(assistants));
+  }
 }
